Today a failed request never reaches the code that made it. Errors are only logged, so screens such as login, sign-up, categories or order lists cannot tell the user that the network failed, hide a spinner or offer a retry; they just wait forever. Callers should be able to optionally hear about a failed request for plain GET, form POST, JSON object and JSON array requests, while still getting the shared log entry. Every existing call site must keep compiling and behave exactly as it does now.

Every request method in this helper wraps the caller's success callback in a Volley listener and passes the single static `ERROR_LOGGER` as the error listener. `TextRequest` does the same in its constructor, handing `ERROR_LOGGER` to `StringRequest`'s constructor. The class comment says so outright: a failed request calls no callback and is only logged. That is a deliberate simplification, but it leaves a real gap. The caller has no signal at all when something goes wrong.

The cost of that is concrete given how the helper is used. A login dialog posts credentials through `postRequest`, the navigation drawer fetches categories the same way, and activities load orders, profiles and authors through `getRequest` and `jsonObjectRequest`. Each of these presumably shows some waiting state. Because failures vanish into `Log.e`, none of them can leave that state, show a message or let the user retry.

The retry policy makes this more likely to bite. `add` sets `new DefaultRetryPolicy(30000, 0, 1f)`, so a request gets one attempt with a thirty second timeout and is never re-sent. Take a login POST to a server that does not answer. Today, after thirty seconds Volley delivers a timeout `VolleyError` to `ERROR_LOGGER`, a line appears in the log, and the dialog stays as it was indefinitely. With the new overload and a non-null error callback, the same error is logged first and then handed to the callback, and the dialog can react.

I want the failure signal to be opt-in and to leave every present call untouched. The simplest shape is a new callback interface with a single `onError(VolleyError)` method, next to the three existing callback interfaces, plus overloads of the four public methods that take it as a trailing argument. The existing signatures stay. Each one delegates to its new overload with `null`, so `postRequest(context, url, params, callback)` behaves exactly as before. Overload resolution is unambiguous because the new versions have one more parameter.

The code suggests another route, and I am rejecting it: adding an error method to the existing callback interfaces. Classes such as `CategoriesResponseCallback` and `ProfileUpdateCallback` implement `VolleyCallback` directly, and many call sites use anonymous classes. A new abstract method would break all of them. A default method would depend on the app's language level, which I would rather not assume. Giving callers a raw `Response.ErrorListener` is also possible, but then they could bypass the shared logging. A dedicated interface keeps the file's own callback style.

To keep the logging uniform, one private helper turns a possibly-null error callback into a `Response.ErrorListener`. For `null` it returns `ERROR_LOGGER` itself, so old calls end up with the very same listener object as today. Otherwise it returns a small listener that first calls `ERROR_LOGGER.onErrorResponse(error)` and then `errorCallback.onError(error)`. Logging before the callback means the log line is still written even if the caller's code throws. The helper refers to `ERROR_LOGGER` only inside a method body, so the field's place after its users is no issue. The comment explaining that still holds.

`TextRequest` needs one change. Its constructor takes a `Response.ErrorListener` instead of always using `ERROR_LOGGER`, and passes it to `super`. The class is private and built only from `postRequest` and `getRequest`, so no outside code depends on its constructor. Its `getParams` and the UTF-8 fallback in `parseNetworkResponse` stay as they are. The JSON variants pass the helper's result in place of `ERROR_LOGGER` in their `JsonObjectRequest` and `JsonArrayRequest` constructors. The url-only constructors still issue GETs without a body.

Threading needs no new work. Volley delivers error responses through the same main-thread delivery as success responses, so `onError` runs on the main thread just like `onResponse` and `onSuccess`. I will say so on the interface, and the class comment that promises main-thread callbacks stays true.

Two comments become false and need fixing. The file header says all errors go to one shared logger, and the class Javadoc says a failed request calls no callback. Both must now describe the split: every error is logged, and it also reaches the caller when an error callback is given. Callers using the old overloads still get no callback on failure.

For the edge cases: passing `null` explicitly to a new overload is the same as calling the old one. An error that arrives after the success path cannot happen, because Volley calls one of the two listeners per request. A `ParseError` from a malformed JSON body also goes to the error callback, since it arrives through the same listener. This is useful, because today a bad JSON response is as silent as a network failure. For example, `jsonObjectRequest` against a url that returns an HTML error page gives a parse error that is now visible to the caller if they ask for it.

A test should check several things. The helper returns exactly `ERROR_LOGGER` for a null callback. A non-null callback receives the same `VolleyError` instance once, after the log call. The four old public methods still compile with the present call sites and deliver successes as before. It should also check that a `TextRequest` built through `postRequest` still exposes the given map from `getParams` and carries the thirty second, zero-retry policy set in `add`.

Nothing about the queue changes. `add` still rebuilds the queue only when the application context differs by identity, and applies the same timeout policy. The request bodies, methods and headers sent to the server are untouched, so no server-side behaviour can shift.

@@ -2,7 +2,8 @@
  * Builds Volley requests for plain text, form-posted text, JSON objects and JSON arrays, and puts
  * them on a single shared queue. Every request goes through add, which creates or replaces the
  * queue for the current application context and applies one timeout policy. Success listeners only
- * forward the parsed body to the caller's callback, while all errors go to one shared logger.
+ * forward the parsed body to the caller's callback. Every error is logged by one shared logger and,
+ * when the caller passes an error callback, also handed to that callback.
  */
 package com.pelvivik.adecapp.Classes;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Request helpers over Volley with one queue for the app. Callbacks run on the main thread; a
- * failed request calls no callback and is only logged.
+ * Request helpers over Volley with one queue for the app. Callbacks run on the main thread. A
+ * failed request is always logged; it reaches the caller only through an error callback, and the
+ * overloads without one call no callback on failure.
  */
 public class VolleyRequest {
     /**
@@ -54,35 +56,59 @@
         void onSuccess(JSONArray response);
     }
 
-    // POST with the map as form fields
-    public static void postRequest(Context context, String url, Map<String, String> params, VolleyCallback callback) {
-        // The map is returned by TextRequest.getParams, which Volley encodes as the form body.
-        add(context, new TextRequest(Request.Method.POST, url, params, callback));
+    /**
+     * Told about a failed request after it has been logged. Runs on the main thread like the
+     * success callbacks.
+     */
+    public interface VolleyErrorCallback {
+        void onError(VolleyError error);
     }
 
-    // GET, the data is in the url's query
+    public static void postRequest(Context context, String url, Map<String, String> params, VolleyCallback callback) {
+        postRequest(context, url, params, callback, null);
+    }
+
+    // POST with the map as form fields; errorCallback may be null
+    public static void postRequest(Context context, String url, Map<String, String> params, VolleyCallback callback, VolleyErrorCallback errorCallback) {
+        // The map is returned by TextRequest.getParams, which Volley encodes as the form body.
+        add(context, new TextRequest(Request.Method.POST, url, params, callback, errorListener(errorCallback)));
+    }
+
     public static void getRequest(Context context, String url, VolleyCallback callback) {
+        getRequest(context, url, callback, null);
+    }
+
+    // GET, the data is in the url's query; errorCallback may be null
+    public static void getRequest(Context context, String url, VolleyCallback callback, VolleyErrorCallback errorCallback) {
         // A null map means no body is sent.
-        add(context, new TextRequest(Request.Method.GET, url, null, callback));
+        add(context, new TextRequest(Request.Method.GET, url, null, callback, errorListener(errorCallback)));
     }
 
     public static void jsonObjectRequest(Context context, String url, final VolleyCallBackJSONobj callback) {
+        jsonObjectRequest(context, url, callback, null);
+    }
+
+    public static void jsonObjectRequest(Context context, String url, final VolleyCallBackJSONobj callback, VolleyErrorCallback errorCallback) {
         // The url-only constructor issues a GET without a request body.
         add(context, new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResponse(response);
             }
-        }, ERROR_LOGGER));
+        }, errorListener(errorCallback)));
     }
 
     public static void jsonArrayRequest(Context context, String url, final VolleyCallBackJSONArray callback) {
+        jsonArrayRequest(context, url, callback, null);
+    }
+
+    public static void jsonArrayRequest(Context context, String url, final VolleyCallBackJSONArray callback, VolleyErrorCallback errorCallback) {
         add(context, new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 callback.onSuccess(response);
             }
-        }, ERROR_LOGGER));
+        }, errorListener(errorCallback)));
     }
 
     /**
@@ -95,6 +121,21 @@
             Log.e("VolleyRequest", String.valueOf(error));
         }
     };
+
+    /**
+     * The shared logger alone when errorCallback is null, otherwise a listener that logs the error
+     * the same way and then hands it to errorCallback.
+     */
+    private static Response.ErrorListener errorListener(final VolleyErrorCallback errorCallback) {
+        if (errorCallback == null) return ERROR_LOGGER;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ERROR_LOGGER.onErrorResponse(error);
+                errorCallback.onError(error);
+            }
+        };
+    }
 
     private static synchronized void add(Context context, Request<?> request) {
         Context appContext = context.getApplicationContext();
@@ -113,13 +154,13 @@
     private static class TextRequest extends StringRequest {
         private final Map<String, String> params;
 
-        TextRequest(int method, String url, Map<String, String> params, final VolleyCallback callback) {
+        TextRequest(int method, String url, Map<String, String> params, final VolleyCallback callback, Response.ErrorListener errorListener) {
             super(method, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     callback.onResponse(response);
                 }
-            }, ERROR_LOGGER);
+            }, errorListener);
             this.params = params;
         }
 
